The book list details screen reloads its whole first page every time a successful add-comic result or any successful album detail result goes by, even while it sits behind other screens. If the owner leaves to add several comics, or the user browses other book lists from here, each event fires another network request and another full rebuild of a list nobody is looking at. While the screen is hidden, those reloads should be put off and merged into a single fresh load when the user comes back. While it is in front, it should keep reloading at once as it does today.

Today the AddFlagResult handler accepts replies named TAG or CartoonDetailsBookListActivity.TAG_MAIN, and on success calls doGetBookListDetatils with page 0 straight away. The AlbumDetailResult handler has no name check at all, so every successful album detail result from any screen does the same. Each of those requests ends in the HistoryListResult handler, which clears and refills items, resets row tags, reloads the adapter, redraws the title, the count and the owner state, and checks the user again. That is the expensive path, and nothing stops it from running repeatedly while the screen is hidden.

The two ways out of this screen lead straight to that path. The owner's bottom button opens the classify screen to add comics. Adding comics elsewhere produces AddFlagResult events named TAG_MAIN, probably one per addition. Say the owner adds three comics and comes back. That is three detail requests and three full rebuilds in the background, and only the last one matters. Album detail results behave the same way when the user moves on to other lists or comics. Each successful one reloads this list once more, because there is no name filter.

I want to keep the events meaning "this list is stale" but decide when to act on it from visibility. I add a flag that is true between onResume and onPause, and a second flag that remembers a reload was wanted while the screen was hidden. Both handlers call one small helper. If the screen is in front, the helper sends the same first-page request as before. Otherwise it only sets the pending flag. In onResume, if the flag is set, it clears the flag and sends exactly one first-page request. The three-additions example becomes zero requests while away and one request on return.

I considered adding a name check to AlbumDetailResult so it would ignore other screens. But the result type carries nothing I can match against this list's id, and the missing filter may be deliberate. Editing the album through the update screen probably reports back through that event, and the screen needs it to refresh the title. I also considered deduplicating requests already in flight while the screen is visible. That needs bookkeeping tied to replies that may fail or arrive out of order, and the foreground case is not where the waste piles up. Deferring while hidden keeps every existing trigger and only changes when it fires.

Some cases need care. The first request still goes from setupData during onCreate, and the refresh listener still sends its own request directly, so neither path changes. The visible flag starts false, so an event that arrives after EventBus registration but before the first onResume only marks the list as pending. That would cost one extra request on resume, which is rare and harmless. A modal ChooseBookListDialog or CommonDialog does not pause the activity, so a delete-comic result that arrives while a dialog is up still reloads at once. I declare onResume and onPause public so they compile whether StepActivity keeps the platform's protected access or widens it. onPause clears the flag before calling super, and onResume sets it after super.

HistoryListResult replies keep being handled in the background as before. Only new requests are held back. The page field is still reset only when a reply arrives, and the deferred request still passes 0 directly, the same as the old immediate call.

The javadoc on both handlers describes an immediate reload, and the AlbumDetailResult one says any result "reloads this list". I rewrite both to say the reload happens at once when visible and is merged into one request on return otherwise. The new fields and the helper get short comments in the same style.

A test should show that with the activity resumed, one successful AddFlagResult named TAG still sends one detail request. After pausing, three successful AddFlagResult or AlbumDetailResult events should send none. Resuming should then send exactly one, with page 0 and the intent's list id, and a second resume with no new events should send nothing. Failed results should set nothing pending in either state.

@@ -103,6 +103,13 @@
      */
     boolean subscribed = false;
 
+    /**
+     * True between onResume and onPause. While false, reload requests from events only set
+     * reloadPending, and a single first-page request is sent when the screen comes back.
+     */
+    private boolean screenVisible = false;
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -116,7 +123,8 @@
 
     /**
      * Accepts replies named TAG or CartoonDetailsBookListActivity.TAG_MAIN. On success it reloads
-     * with page 0 passed directly, and the page field is reset only when the reply arrives.
+     * at once with page 0 when the screen is in front, or merges into one reload on return
+     * otherwise. The page field is reset only when the reply arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddFlagResult mAddFlagResult) {
@@ -126,7 +134,7 @@
         if (TAG.equals(mAddFlagResult.getNameStr()) || CartoonDetailsBookListActivity.TAG_MAIN.equals(mAddFlagResult.getNameStr()))
         {
             if (!mAddFlagResult.isSuccess()) return;
-            BookListManager.getInstance().doGetBookListDetatils(getActivity(), false, 0, bookListId, TAG);
+            requestFirstPageReload();
         }
     }
     /**
@@ -150,7 +158,9 @@
 
 
     /**
-     * Has no name check, so any successful album detail result from any screen reloads this list.
+     * Has no name check, so any successful album detail result from any screen marks this list for
+     * reloading. The reload is sent at once while the screen is in front, and once on return
+     * otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumDetailResult mAlbumDetailResult) {
@@ -158,7 +168,7 @@
             return;
         }
         if (!mAlbumDetailResult.isSuccess()) return;
-        BookListManager.getInstance().doGetBookListDetatils(getActivity(), false, 0, bookListId, TAG);
+        requestFirstPageReload();
 
     }
 
@@ -257,6 +267,34 @@
     @Override
     public void free() {
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            BookListManager.getInstance().doGetBookListDetatils(getActivity(), false, 0, bookListId, TAG);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the first-page request at once while the screen is in front. In the background it only
+     * marks the list as stale, so any number of events collapse into one request in onResume.
+     */
+    private void requestFirstPageReload() {
+        if (screenVisible) {
+            BookListManager.getInstance().doGetBookListDetatils(getActivity(), false, 0, bookListId, TAG);
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
